The networking module writes out the same construction steps several times. Both backend clients list the same basic auth and store interceptors by hand, all three clients spell out the same builder lookup, and all three Retrofit definitions repeat the same build chain. The proxy fallback also sits in the middle of the builder recipe. It is hard to see what makes each client different, and a change to one copy can easily miss another. Each shared step should be written once, so that a definition shows only what is specific to it. Requests, interceptor order, registered names and lazy resolution must stay as they are.

The module's job is to describe how three HTTP clients and three Retrofit instances differ, but most of its lines describe how they are alike. Every client definition opens with a five-line `get<OkHttpClient.Builder>` call on `COMMON_CLIENT_BUILDER`. Every Retrofit definition is the same chain of `baseUrl`, `client`, `addConverterFactory` and `build`, in which only the base URL and the client name change.

The repetition matters most for the two backend clients. The comment above the `NO_401_CLIENT_NAME` definition says that it is the same as the main client but without `FourOhFourInterceptor` or an authenticator. Nothing in the code enforces that sentence. Both definitions add `BasicAuthInterceptor` and `SelectedStoreInterceptor` separately, so someone who adds a header interceptor to the main client has to remember the other one. If they forget, the two clients send different requests to the same backend, and the compiler has no reason to complain.

The proxy fallback is a readability problem of the same kind. The factory for the common builder should read as a short recipe, yet its first step is an anonymous `ProxySelector` with two overrides. A reader has to get through that object before reaching the interceptors. Moving it into a private class named `DirectFallbackProxySelector` leaves one line in the recipe, and the name says what the object does.

For the rest I want small private extension functions on Koin's `Scope`. The definition lambdas already run with a `Scope` as receiver, which is why they can call `get` directly, so an extension on `Scope` can make the same lookups. `commonClientBuilder` fetches the common builder, `backendClientBuilder` adds the two backend interceptors to it, and `jsonRetrofit` takes a base URL and a client name and builds a Retrofit with the shared converter. This needs one new import, `org.koin.core.scope.Scope`.

The existing comment suggests another route, which is to derive the main client from the no-401 client with `newBuilder`. I don't want that, because `newBuilder` also shares the dispatcher and the connection pool between the two clients. The authenticator probably sends its own requests through the no-401 client while a main-client request is waiting, and with a shared dispatcher those requests could compete for the same per-host limit. That would change runtime behaviour, whereas this work is only about how the wiring is written.

I also considered registering the backend builder as a second named `factory` in Koin. That would work, but it would put another entry in the container that only two neighbouring definitions need. A single function that takes flags for 404 handling and the authenticator is worse, because the differences would turn into boolean arguments. With a builder function, each definition still shows its own additions as ordinary `addInterceptor` and `authenticator` calls.

Fresh builders have to survive the change. `COMMON_CLIENT_BUILDER` is registered with `factory`, so each `get` returns a new mutable builder. `commonClientBuilder` must therefore be a function that performs the lookup on every call, not a stored value. `backendClientBuilder` calls it each time too, so when the main client adds `FourOhFourInterceptor`, that interceptor cannot reach the no-401 client.

Interceptor order is the other thing to preserve, since OkHttp runs application interceptors in the order they were added. Take the main client. Today `LanguageHeaderInterceptor` and the other common interceptor come first, followed by `BasicAuthInterceptor`, `SelectedStoreInterceptor` and `FourOhFourInterceptor`. With the helpers, the common builder supplies the same start, `backendClientBuilder` appends `BasicAuthInterceptor` and `SelectedStoreInterceptor` in that order, and the definition appends `FourOhFourInterceptor` last. The no-401 client gets the same list without that last entry, both before and after.

The authenticator has to stay out of `backendClientBuilder`. Apart from giving the no-401 client something it is meant not to have, it could create a dependency cycle, because the authenticator probably depends on an API proxy built on that very client. Keeping `get<FourOhOneAuthenticator>()` in the main client's definition means that only this definition resolves it. The `run` block around it can go, since `authenticator` returns the builder and fits in the chain like every other call.

The base URLs need care because `BIG_COMMERCE_API_BASE_URL` is a getter that consults `apiBaseUrlOverride("bc/default/")` on each read. If the value were captured while the module is being declared, an override that becomes available later would be missed. The definitions pass the URL as an argument from inside the `single` lambda, so it is still read when the Retrofit is first resolved. If the override is null at that point, the default is used under the present code and under the new code. If it is non-null, both use the override.

Inside `jsonRetrofit` I keep the order of the chain: first the base URL, then the client lookup, then the converter. An invalid base URL therefore still fails in `baseUrl` before the client is resolved, as it does today. The client is still looked up by qualifier, so the helper takes the client's name and does not receive a ready-made client from the caller.

The proxy selector moves without any change in logic. Suppose the default selector is null and OkHttp asks for proxies for some URI. Today `getDefault().select(uri)` throws, the `catch` for `Exception` handles it, and the result is a list holding only `Proxy.NO_PROXY`. The named class returns the same list for the same reason. `connectFailed` still passes its arguments straight to the default selector without a fallback. I'm leaving that alone, because changing how failures are reported is a separate decision.

Outside this module nothing should need to change. The qualifiers and the resolved types stay the same: the client definitions still produce an `OkHttpClient`, and the Retrofit definitions still produce a `Retrofit`. The new class and functions are private to the file, so they add nothing that other code could start to depend on. The header comment also needs a small update, so that a reader who meets `backendClientBuilder()` in a definition knows that the shared steps sit above the module.

A test of this wiring should start Koin with `networkingModule` and the definitions it needs from elsewhere, then inspect the resolved clients. It should check that the main client's `interceptors` end with the basic auth, store and 404 interceptors in that order and that its authenticator is the `FourOhOneAuthenticator`. It should check that the no-401 client has the same list without the 404 interceptor and has no custom authenticator, and that the third client contains neither backend interceptor. One more check could set the default `ProxySelector` to null, call `select` on a client's selector and expect only `Proxy.NO_PROXY`, restoring the default afterwards.

@@ -1,8 +1,9 @@
 /*
  * Wires the app's HTTP stack into Koin: a shared OkHttp builder recipe, three clients that each
  * add their own interceptors, one Retrofit per client with a base URL and the shared Gson
- * converter, and typed API proxies created from those Retrofits. Each client asks the builder
- * factory for a fresh builder, so its extra interceptors stay on that client only. The main
+ * converter, and typed API proxies created from those Retrofits. Steps that several definitions
+ * have in common live in the private Scope extensions above the module. Each client starts from a
+ * fresh builder, so its extra interceptors stay on that client only. The main
  * backend client's 401 authenticator works through the second backend proxy, whose client has no
  * authenticator. Koin resolves definitions lazily, so their order in the block does not matter.
  */
@@ -22,6 +23,7 @@
 import com.zaldera.data.networking.util.FourOhOneAuthenticator
 import okhttp3.OkHttpClient
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Converter
 import retrofit2.Retrofit
@@ -63,6 +65,55 @@
     get() = apiBaseUrlOverride("bc/default/") ?: "https://api.bigcommerce.com/stores/STORE_HASH/"
 
 
+/**
+ * Asks the default selector for proxies and falls back to a direct connection when it fails.
+ */
+private class DirectFallbackProxySelector : ProxySelector() {
+
+    // Catching Exception also covers a null default selector or a null uri rejected by the
+    // default, returning a one-entry list with NO_PROXY, a direct connection.
+    override fun select(uri: URI?): List<Proxy> {
+        return try {
+            getDefault().select(uri)
+        } catch (e: Exception) {
+            listOf(Proxy.NO_PROXY)
+        }
+    }
+
+    // Connection failures are handed to the default selector.
+    override fun connectFailed(uri: URI?, sa: SocketAddress?, ioe: IOException?) {
+        getDefault().connectFailed(uri, sa, ioe)
+    }
+}
+
+/**
+ * Looks the common builder up on every call. It is registered as a factory, so each caller gets
+ * its own builder and can add to it freely.
+ */
+private fun Scope.commonClientBuilder(): OkHttpClient.Builder =
+    get(named(COMMON_CLIENT_BUILDER))
+
+/**
+ * The part both backend clients share: the common builder plus basic auth and the selected store.
+ * The 401 authenticator does not belong here, because one of the two clients must not have it.
+ */
+private fun Scope.backendClientBuilder(): OkHttpClient.Builder =
+    commonClientBuilder()
+        .addInterceptor(BasicAuthInterceptor())
+        .addInterceptor(get<SelectedStoreInterceptor>())
+
+/**
+ * Builds a Retrofit with the shared Gson converter on top of the client registered under
+ * [clientName]. Call it inside a definition, so that [baseUrl] is read when the definition is
+ * resolved and not when the module is declared.
+ */
+private fun Scope.jsonRetrofit(baseUrl: String, clientName: String): Retrofit =
+    Retrofit.Builder()
+        .baseUrl(baseUrl)
+        .client(get(named(clientName)))
+        .addConverterFactory(get<Converter.Factory>(named(GSON_CONVERTER_NAME)))
+        .build()
+
 val networkingModule = module {
 
     single<Converter.Factory>(named(GSON_CONVERTER_NAME)) {
@@ -73,23 +124,7 @@
     // client adds never appear on another client.
     factory(named(COMMON_CLIENT_BUILDER)) {
         OkHttpClient.Builder().apply {
-            // Falls back to a direct connection when the default selector fails
-            proxySelector(object : ProxySelector() {
-                // Catching Exception also covers a null default selector or a null uri rejected by
-                // the default, returning a one-entry list with NO_PROXY, a direct connection.
-                override fun select(uri: URI?): List<Proxy> {
-                    return try {
-                        getDefault().select(uri)
-                    } catch (e: Exception) {
-                        listOf(Proxy.NO_PROXY)
-                    }
-                }
-
-                // Connection failures are handed to the default selector.
-                override fun connectFailed(uri: URI?, sa: SocketAddress?, ioe: IOException?) {
-                    getDefault().connectFailed(uri, sa, ioe)
-                }
-            })
+            proxySelector(DirectFallbackProxySelector())
             // OkHttp runs application interceptors in the order added, so these two run before the
             // client-specific ones added below.
             addInterceptor(LanguageHeaderInterceptor())
@@ -103,41 +138,20 @@
     // Main backend client: basic auth, selected store and 404 handling, plus the authenticator
     // OkHttp calls on 401 responses.
     single(named(YAYA_CLIENT_NAME)) {
-        get<OkHttpClient.Builder>(
-            named(
-                COMMON_CLIENT_BUILDER
-            )
-        )
-            .addInterceptor(BasicAuthInterceptor())
-            .addInterceptor(get<SelectedStoreInterceptor>())
+        backendClientBuilder()
             .addInterceptor(FourOhFourInterceptor())
-            .run {
-                // Inside run the builder is the receiver, so authenticator and build apply to the
-                // same builder.
-                authenticator(get<FourOhOneAuthenticator>())
-                build()
-            }
+            .authenticator(get<FourOhOneAuthenticator>())
+            .build()
     }
 
     // Same as the main client but without FourOhFourInterceptor or an authenticator.
     single(named(NO_401_CLIENT_NAME)) {
-        get<OkHttpClient.Builder>(
-            named(
-                COMMON_CLIENT_BUILDER
-            )
-        )
-            .addInterceptor(BasicAuthInterceptor())
-            .addInterceptor(get<SelectedStoreInterceptor>())
-            .build()
+        backendClientBuilder().build()
     }
 
     // Uses its own auth interceptor and no store or basic auth interceptors.
     single(named(BIG_COMMERCE_CLIENT_NAME)) {
-        get<OkHttpClient.Builder>(
-            named(
-                COMMON_CLIENT_BUILDER
-            )
-        )
+        commonClientBuilder()
             .addInterceptor(BigCommerceAuthInterceptor())
             .addInterceptor(FourOhFourInterceptor())
             .build()
@@ -155,27 +169,15 @@
     }
 
     single(named(YAYA_API_NAME)) {
-        Retrofit.Builder()
-            .baseUrl(YAYA_API_BASE_URL)
-            .client(get(named(YAYA_CLIENT_NAME)))
-            .addConverterFactory(get<Converter.Factory>(named(GSON_CONVERTER_NAME)))
-            .build()
+        jsonRetrofit(YAYA_API_BASE_URL, YAYA_CLIENT_NAME)
     }
 
     single(named(YAYA_API_401_NAME)) {
-        Retrofit.Builder()
-            .baseUrl(YAYA_API_BASE_URL)
-            .client(get(named(NO_401_CLIENT_NAME)))
-            .addConverterFactory(get<Converter.Factory>(named(GSON_CONVERTER_NAME)))
-            .build()
+        jsonRetrofit(YAYA_API_BASE_URL, NO_401_CLIENT_NAME)
     }
 
     single(named(BIG_COMMERCE_API_NAME)) {
-        Retrofit.Builder()
-            .baseUrl(BIG_COMMERCE_API_BASE_URL)
-            .client(get(named(BIG_COMMERCE_CLIENT_NAME)))
-            .addConverterFactory(get<Converter.Factory>(named(GSON_CONVERTER_NAME)))
-            .build()
+        jsonRetrofit(BIG_COMMERCE_API_BASE_URL, BIG_COMMERCE_CLIENT_NAME)
     }
 
     // These public names expose the proxies; the Retrofit instances stay behind private names.
